The sale section screen shows a section's title only when that section also has rows. If a section arrives with a title but an empty or missing list, the header keeps the layout's placeholder text, so the user cannot tell which section they opened. Also, if a running instance is handed a new section through a fresh intent, it goes on showing the previous section's title and rows. The header should show the section's own title whenever there is one, and fall back to the layout title otherwise. The screen should always show the section it was most recently given.

Today the screen reads the `itemResult` extra once in `onCreate`, calls `initView` and then `initData`. `initData` builds the adapter and attaches it to `sale_list`. Everything after that sits behind one condition: `itemResult!=null&&itemResult.list!=null&&itemResult.list.size()>0`. Inside it, the title goes into `tv_title` when it is not blank, and the rows go into the adapter. The comment above that block says so: a null result or an empty list leaves the layout's title and an empty list.

That coupling is the flaw. The title describes the section, not its rows. A section can have a name and, at this moment, nothing in it. That could be a sale whose items are all gone, or a result whose list came back empty or null. In that case the header shows the layout's generic text, and the user sees an empty list under a heading that does not say what it belongs to. Whether the section has a title does not depend on whether it has rows, so the title check should stand on its own.

The second weakness is related. Binding happens exactly once, from `onCreate`. Nothing reacts to `onNewIntent`. If the activity is ever reused for a new launch, the new `SaleItemResult` never reaches the views. That can happen through a single-top launch mode in the manifest, which I still have to check, or through flags a caller adds later. The screen would keep the earlier title and rows. `launchByNewTask` exists for starting the screen from outside an activity, so a reused instance is a realistic route. Once binding runs more than once, it also has to clear what the previous section left behind. The current code never needs to, because it only binds into a fresh layout.

Both problems come from the same place: `initData` is written as one-shot setup, not as "show this section". So I turn it into a private method that takes the result, stores it in `itemResult`, and sets the header and the list from it in full. I call it `showSection`. `onCreate` calls it with the extra from `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)`, so a later `getIntent()` agrees with what is shown, and then calls the same method. Reading the extra moves into a small static helper so both paths read it the same way, by the same `"itemResult"` key and with the same `getSerializableExtra` cast. The launch methods and their extras stay as they are, so existing callers keep working unchanged.

For the title I need something to fall back to. Otherwise a section without a title, shown after one with a title, would inherit the old heading. I capture `tv_title.getText()` in `initView`, right after the view is found. At that moment it holds exactly the text the layout declares. The rule becomes: if the result is non-null and its `title` is not empty by `TextUtils.isEmpty`, show that title; otherwise show the captured layout text. For a first launch without a title this gives the same header as today, because the view already holds that text.

For the rows I thought about keeping one adapter and pushing an empty list into `setSalePartData`. I only know that method through its current call with `itemResult.list`. I don't know its exact parameter type, and I would have to build an empty list of the right element type, which may not fit. The simpler route is already in the file: `initData` already creates a `SalePartListAdapter` with `getApplicationContext()` and sets it on the list. Doing that on every bind drops any stale rows without touching the adapter's API. Then I keep the existing non-empty check to decide whether to hand over `itemResult.list`. Building an adapter per bind costs almost nothing, since binds only happen on create or on a new intent.

Edge cases. A missing extra gives a null result, so the screen shows the layout title and an empty list, as before. A result with a null or empty `list` but a real title now shows that title over an empty list. A result with rows and a blank title shows the layout title with the rows, which matches today for a fresh screen. A reused instance moving from a titled section to an untitled one gets the layout title back, not the old heading.

Two examples. Take a result with title "Flash sale" and an empty list. Today the condition `itemResult.list.size()>0` is false, so `tv_title` keeps the layout text and the list is empty. Afterwards the header reads "Flash sale" and the list is still empty. Now take an instance showing "Flash sale" with three rows that receives a new intent carrying "Clearance" with two rows. Today nothing happens and the user still sees "Flash sale" with three rows. Afterwards the header reads "Clearance", the adapter is replaced, and two rows are shown.

Some comments have to change with this. The block comment inside `initData` says title and rows are set only for a non-empty list, which stops being true. The comment in `onCreate` about a null extra leaving the adapter empty moves to the helper with accurate wording. The file's header comment should mention that a new intent also rebuilds the screen. The base-class hooks `initVariables`, `initViews` and `loadData` stay empty. The base class probably calls them from inside `super.onCreate`, before the views here are looked up. Moving the binding there would change the order the comment in `onCreate` relies on, and that is outside this fix.

A test should pin down a few cases. Launch with a titled result whose list is empty, and assert that `tv_title` shows that title and the list adapter has zero items. Launch with a titled result that has rows, and assert both the title and the row count, as a regression guard. For the reuse path, build the activity with Robolectric, deliver a second intent through `onNewIntent` carrying a different title and a different number of rows, and assert that the header and the adapter count follow the second section. One more case is worth having: a first section with a title, then a second with a blank title, to show the layout text returns.

Nothing outside this class has to change. The public `launch` and `launchByNewTask` signatures, the extra key and the `getContentView` layout stay as they are. The back button handling in `onClick` is untouched.

@@ -2,7 +2,8 @@
  * Shows one sale section passed in through the launch intent: its title goes in the header and its
  * item list feeds a SalePartListAdapter in a ListView. onCreate reads the serialized
  * SaleItemResult and then builds views and data itself, leaving the base-class init hooks empty,
- * and the back button closes the screen.
+ * and the back button closes the screen. A new intent delivered to a running instance rebuilds
+ * the header and the list from the section it carries.
  */
 package com.cylator.android.ui.activity;
 
@@ -25,6 +26,7 @@
     private ListView sale_list;
     private SaleItemResult itemResult;
     private SalePartListAdapter saleAdapter;
+    private CharSequence defaultTitle;
     public static void launch(Context context,SaleItemResult itemResult) {
         final Intent intent = new Intent(context, MaintabSalePartActivity.class);
         // The item travels as a serializable extra, since onCreate reads it back with
@@ -43,29 +45,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is null when the extra is missing; initData then leaves the adapter empty.
-        itemResult = (SaleItemResult) getIntent().getSerializableExtra("itemResult");
-        // initView must run first so that initData can use the title view and the list.
+        // initView must run first so that showSection can use the title view and the list.
         initView();
-        initData();
+        showSection(readItemResult(getIntent()));
+    }
+
+    private static SaleItemResult readItemResult(Intent intent) {
+        // This is null when the extra is missing; showSection then shows the layout's title and an
+        // empty list.
+        return (SaleItemResult) intent.getSerializableExtra("itemResult");
     }
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // Remember the layout's title so a section without a title of its own falls back to it.
+        defaultTitle = tv_title.getText();
         sale_list = (ListView) findViewById(R.id.sale_list);
     }
 
-    private void initData() {
+    private void showSection(SaleItemResult result) {
+        itemResult = result;
+        // The title belongs to the section, not to its rows: it is shown whenever the section names
+        // one, even if its list is empty. A null result or a blank title brings back the layout's
+        // title, so a previously shown section's heading does not linger.
+        if (itemResult!=null&&!TextUtils.isEmpty(itemResult.title)){
+            tv_title.setText(itemResult.title);
+        }else {
+            tv_title.setText(defaultTitle);
+        }
+        // A fresh adapter drops any rows of a previously shown section; rows are set only for a
+        // non-empty list.
         saleAdapter = new SalePartListAdapter(getApplicationContext());
         sale_list.setAdapter(saleAdapter);
-        // Title and rows are set only for a non-empty list; a null result or an empty list leaves
-        // the layout's title and an empty list. A blank title keeps the layout text while the rows
-        // still load.
         if (itemResult!=null&&itemResult.list!=null&&itemResult.list.size()>0){
-            if (!TextUtils.isEmpty(itemResult.title)){
-                tv_title.setText(itemResult.title);
-            }
             saleAdapter.setSalePartData(itemResult.list);
         }
     }
@@ -78,6 +91,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new section here instead of in onCreate, so the screen is
+        // rebuilt from it rather than keep showing the previous one.
+        setIntent(intent);
+        showSection(readItemResult(intent));
     }
 
     @Override
